On the public payment screen, the pay button opens the payment input even when the organization is unknown. If it is tapped before the lookup answers, or after the lookup fails, the next screen gets an empty orgId and no explanation, and the lookup is never repeated. A 200 answer with no body crashes the screen. The payment input should open only with a known orgId. The button should not react while a lookup is running. A lookup that yields no orgId should tell the user, and the next tap should try again.

The click listener on btnPay builds its Intent from whatever instName and orgId hold at that moment. Both are filled only in onResponse, inside the branch for code 200, and the lookup is asynchronous. The header comment even states the consequence: a tap before a 200 arrives, or after a failure, sends two empty strings to PublicPaymentInputActivity. I have not checked what that activity does with an empty orgId, but it probably cannot attribute a payment to anyone, so the user finds out late or not at all.

The failure case is worse than the early tap, because it is permanent for this instance of the screen. onFailure has an empty body, and a status other than 200 falls through silently. Nothing on the screen says that the lookup failed, and the listener never asks again. A single dropped connection at start-up therefore leaves a button that always forwards empty extras.

The condition I care about is whether orgId is known, so the listener should test exactly that. With an orgId, it starts PublicPaymentInputActivity with the same two extras as now. Without one, it calls fetchOrgFromPkg again and returns. I leave instName out of the condition: a missing name still falls back to an empty string, and the id is what identifies the organization. An answer that has a name but no id therefore still fills the texts, yet it counts as an unfinished lookup for the button.

Simply keeping the button disabled until an orgId arrives would be smaller, but after a failure it would leave a dead button and no way forward except reopening the screen. Opening the payment input automatically once a repeated lookup succeeds is also possible, but it would move the user on before they have seen which organization they are paying. I prefer that a successful retry fills in the texts and the user then taps once more. Disabling the button only while a request runs also stops impatient taps from queueing several lookups.

Every way a lookup can end has to make the button usable again, so onResponse and onFailure both finish in one shared helper. The 200 branch needs care here, because it evaluates body!!.name. A 200 with no body throws there, before any later line in onResponse could run. Requiring a non-null body in the condition sends that answer down the same path as any other unsuccessful one. The fallbacks for name and id stay, since either field may still be missing from a body that is present.

Take a lookup that answers 503. Today orgId stays "", the button remains active, and a tap starts the payment input with instName "" and orgId "". With the change, the button becomes active again when the 503 arrives, a short message says that the details could not be loaded, and a tap sends a new request. If that one returns 200 with name "Hill School" and id "42", the texts fill in, and the following tap passes exactly those two values.

The callback can also arrive after the user has left the screen or after a rotation has replaced the activity. Until now a late failure did nothing, but a message about payment details would be confusing on top of some other screen. The helper therefore returns early when the activity is finishing or destroyed. A recreated activity runs its own lookup from onCreate, so nothing is lost. The message is a literal in the code, which matches how the payment URL text is built here, though it could move to string resources later.

A test with a fake UserService should pin down that the button is disabled while a call is pending, and that no activity starts while orgId is empty. It should cover a network failure, a 503, a 200 without a body and a 200 without an id, each followed by a tap that issues one more request. The ordinary 200 should still start PublicPaymentInputActivity with unchanged extras.

@@ -1,14 +1,16 @@
 /*
  * Shows public payment details for the organization tied to this app's package and lets the user
  * go on to PublicPaymentInputActivity. onCreate starts the lookup and wires the pay button; the
- * response fills instName and orgId, which the button later passes along as extras. If the button
- * is tapped before a 200 arrives, or after a failure, both extras are empty strings.
+ * response fills instName and orgId, which the button later passes along as extras. The button is
+ * disabled while a lookup runs. If a lookup ends without an orgId, the user is told so and the next
+ * tap repeats the lookup instead of opening the payment input.
  */
 package com.talnenia.connect.views.payment
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -39,6 +41,11 @@
         fetchOrgFromPkg()
 
         findViewById<MaterialButton>(ViewIds.btnPay).setOnClickListener {
+            // Without an orgId there is nobody to pay, so the tap repeats the lookup.
+            if (orgId.isEmpty()) {
+                fetchOrgFromPkg()
+                return@setOnClickListener
+            }
             val intent = Intent(this, PublicPaymentInputActivity::class.java)
             intent.putExtra("instName", instName)
             intent.putExtra("orgId", orgId)
@@ -47,6 +54,9 @@
     }
 
     fun fetchOrgFromPkg() {
+        // onLookupFinished enables the button again, whatever the outcome.
+        findViewById<MaterialButton>(ViewIds.btnPay).isEnabled = false
+
         val body = ReqOrgId()
         // The request body carries only size, set to an empty string.
         body.size = ""
@@ -58,15 +68,16 @@
                 call: Call<RespOrgIdV2>,
                 response: Response<RespOrgIdV2>
             ) {
-                // Any other status leaves the texts at their layout values and both fields empty.
-                if (response.code() == 200) {
-                    val body = response.body()
+                val body = response.body()
+                // Any other status, or a 200 without a body, leaves the texts and both fields as
+                // they were.
+                if (response.code() == 200 && body != null) {
                     // Each field falls back to an empty string when missing, so the extras passed
                     // on are never null.
-                    instName = body?.name ?: ""
-                    orgId = body?.id ?: ""
+                    instName = body.name ?: ""
+                    orgId = body.id ?: ""
 
-                    findViewById<TextView>(ViewIds.tvInstName).text = body!!.name
+                    findViewById<TextView>(ViewIds.tvInstName).text = body.name
                     findViewById<TextView>(ViewIds.tvTagLine).text = body.tagline
                     findViewById<TextView>(ViewIds.tvUrl).text =
                         "https://${body.prefix}.payhub.example/pay"
@@ -76,11 +87,30 @@
 
                 }
 
+                onLookupFinished()
             }
 
-            // Network failures are ignored, with the same result as a non-200 answer.
-            override fun onFailure(call: Call<RespOrgIdV2>, t: Throwable) {}
+            // A network failure has the same result as a non-200 answer.
+            override fun onFailure(call: Call<RespOrgIdV2>, t: Throwable) {
+                onLookupFinished()
+            }
 
         })
     }
+
+    private fun onLookupFinished() {
+        // The user may have left the screen while the request was running.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        findViewById<MaterialButton>(ViewIds.btnPay).isEnabled = true
+        if (orgId.isEmpty()) {
+            Toast.makeText(
+                this,
+                "Could not load the payment details. Tap the button to try again.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
